The side-menu buttons cannot show which menu item is currently open. The presenter opens the side menu for a pushed item but keeps no record of it, so the menu canvas has nothing to highlight. Because the button list is rebuilt on every refresh and positions can shift, any index saved at push time goes stale.

The presenter should remember the item whose side menu was opened last. It should report that item's position in the latest list, report no selection when the item is no longer offered, and let the selection be cleared.

Today `onPushedMenuItem` looks up the pushed entry by index in `mMenuList` and does one of two things. For the update item it refreshes, sends the close event and requests the reserved account, and it does not open the side menu. Every other item ends in `openSideMenu(parameter.mIdentifier)`. After that call the presenter forgets what it opened. `getMenuElements` clears and refills the same list from the interactor, so a caller that wants to mark the open item cannot keep the pushed index. The menu canvas calls `getMenuElements` again to rebuild its buttons, and after that rebuild the same index may point at a different entry.

The stable key is the identifier. Every comparison in the class already goes through `isSameId`, and the side menu is opened by `mIdentifier`. I will keep the last opened parameter in a field and find its position again by identifier when someone asks. I will not store the position, because positions change whenever the interactor returns a different list.

I also considered storing just the identifier value. That needs its type, and the class never spells that type out: it only passes `mIdentifier` along and compares through `isSameId`. Holding the `CyMenuButtonParameter` itself avoids guessing. Each lookup calls `isSameId(mSelectedMenu.mIdentifier)` on the fresh entries, which is the same kind of comparison the class already makes against the `Setting` constants.

The selection is set in the branch that opens the side menu, just before `openSideMenu`. That branch covers both bookshelf items and every other identifier. A bookshelf item that is not enabled still opens the side menu today, so it becomes the selection as well. The selection follows what is shown, not the enabled flag. The update item never opens the side menu, so pushing it leaves the selection alone. The comment above that branch says what happens to these items, so it has to mention the selection too.

A new private helper walks `mMenuList` and returns the first index whose entry matches by identifier, or `NO_SELECTION`, which is -1. `getSelectedIndex` returns `NO_SELECTION` when nothing is selected and otherwise uses the helper. `clearSelection` resets the field, for when the view closes the side menu by some other path. The constant is public so the canvas can compare against it instead of a bare -1.

One edge case needs care: an item that disappears from the list. If the interactor stops offering the selected identifier, keeping the selection would make it come back later when the item returns, even though the user never opened it again in between. So `getMenuElements`, after refilling, drops the selection when the helper finds no match. The javadoc of `getMenuElements` has to say this, because the method now changes presenter state beyond the list. Nothing else changes: the list contents and order, the returned instance, the events sent and the exception on a bad index all stay as they are. The constructor signature the view presenter uses is untouched, and the field simply starts as null.

Here is an example. Say the list holds update, book list and group view at indices 0, 1 and 2, and the user pushes index 1. Today the side menu opens and nothing is remembered. With the new lines, `getSelectedIndex` returns 1. If the next `getMenuElements` call gets a list with an extra entry in front of the book list, the book list moves to index 2. An index stored at push time would still say 1 and mark the wrong button, while `getSelectedIndex` now returns 2. If instead the refreshed list no longer contains the book list identifier, the refill drops the selection, and `getSelectedIndex` returns -1 from then on, even if the book list comes back in a later refresh.

A test should pin down these cases:
- Pushing a non-update item selects it.
- Pushing the update item leaves the previous selection in place.
- A reordered list moves the reported index with the identifier.
- A list without the identifier yields `NO_SELECTION` and stays that way after the item reappears.
- `clearSelection` returns the presenter to `NO_SELECTION`.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 public class CyMenuPresenter {
+    /** Index returned by {@link #getSelectedIndex()} when no menu item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final CyApplicationViewInteractor mInteractor;
     private final CyApplicationViewController mController;
 
     private final List<CyMenuButtonParameter> mMenuList;
+
+    // Item whose side menu was opened last; null when nothing is selected.
+    private CyMenuButtonParameter mSelectedMenu;
 
     public CyMenuPresenter(final CyApplicationViewInteractor interactor,
                            final CyApplicationViewController controller) {
@@ -21,11 +27,13 @@
         mController = controller;
 
         mMenuList = new ArrayList<>();
+        mSelectedMenu = null;
     }
 
     /**
      * Clears and refills the same list instance on every call, so earlier callers see the new
-     * contents. Button indices refer to this list.
+     * contents. Button indices refer to this list. If the selected item is no longer in the
+     * refilled list, the selection is dropped.
      */
     public List<CyMenuButtonParameter> getMenuElements() {
         mMenuList.clear();
@@ -36,7 +44,36 @@
             mMenuList.add(menu);
         }
 
+        if (mSelectedMenu != null && findIndexById(mSelectedMenu) == NO_SELECTION) {
+            // The selected item is no longer offered, so forget it.
+            mSelectedMenu = null;
+        }
+
         return mMenuList;
+    }
+
+    /**
+     * Returns the index in the latest menu list of the item whose side menu was opened last,
+     * or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedMenu == null) {
+            return NO_SELECTION;
+        }
+        return findIndexById(mSelectedMenu);
+    }
+
+    public void clearSelection() {
+        mSelectedMenu = null;
+    }
+
+    private int findIndexById(final CyMenuButtonParameter target) {
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).isSameId(target.mIdentifier)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void onPushedMenuItem(int selectIndex) {
@@ -55,7 +92,8 @@
             mInteractor.requestReservedAccount();
         } else {
             // The two bookshelf items send 3100 only when enabled and the scene state asks for it.
-            // Every other identifier sets the other-view flag, and all of these open the side menu.
+            // Every other identifier sets the other-view flag, and all of these open the side menu
+            // and become the selected item.
             if(parameter.isSameId(Setting.FRAGMENT_BOOK_LIST_VIEW) || parameter.isSameId(Setting.FRAGMENT_BOOK_GROUP_VIEW)) {
                 if (parameter.mIsEnable) {
                     if (mInteractor.getSceneIndexState().needsBuyedScene()) {
@@ -66,6 +104,7 @@
                 mController.setIsOpenOtherView(true);
             }
 
+            mSelectedMenu = parameter;
             mController.getViewDelegate().openSideMenu(parameter.mIdentifier);
         }
     }
